Playback prepared through PlaybackCallbacks always reaches the ready callback with the player wherever preparation left it. Anyone resuming a half-heard track has to move the player separately afterwards, which risks a moment of the opening being heard first.

Let the code that builds the prepared hook also give a start position in milliseconds, and have the player sent there before the ready callback runs. Zero or negative means the beginning. A position at or past a known end should also leave the track at its beginning. Existing two-argument construction must behave exactly as it does today.

When the player reports that it is prepared, onPrepared clears the listener, marks the AudioPlayer as initialized and then invokes the callback from getOnPrepared. Nothing between those steps touches the playback position. The object holds just an owner and a payload, so whoever builds it has no way to say where the track should begin, even though this hook is the first moment at which a seek is legal on the player.

The gap matters because of the order. The ready callback probably starts playback or updates the surrounding state, so a seek made by someone else after it has run can come too late, and a fragment of the opening may be heard. The request therefore belongs between setInitialized and the callback. I keep it after setInitialized so that the AudioPlayer is already marked as ready if anything reacts to the seek, and before the callback so that whatever the callback does comes after the request to move.

I considered packing the position into the payload next to the player. That would change what onPrepared casts and would make the class comment's pairings harder to follow, since owner and payload already mean something different for each hook. A separate long, startPositionMs, is typed, leaves both casts alone and can be ignored by accept and run. The cost is a field that only one of three hooks reads, so the class comment and the field comment both have to say so.

The two-argument constructor has to stay, because the toast for queued tracks is built with just a context and the track ids and is subscribed as an Action. It delegates with 0, and 0 means no seek. For that value the new helper returns before it asks the player for anything, not even its duration, so existing construction makes the same player calls in onPrepared as now.

A remembered position can be stale or sit right at the end of the track. Seeking there would probably finish the track immediately, which looks like a skip to the listener, so a position equal to or beyond a known duration leaves the player at the beginning. A duration of zero or less I treat as unknown, which is probably what some streams report, and in that case the requested position is passed on as given. Refusing it would lose a valid request merely because the length is missing.

Take a start position of 90000 and a track of 240000 milliseconds. Under the present lines there is no way to pass the 90000, and the callback runs with no seek requested. Under the new ones seekTo receives 90000 and then the callback runs. With 240000 for the same track the comparison is at-or-past, so no seek is made and it plays from the start, while 239999 is still honoured. With 90000 and a reported duration of 0, seekTo receives 90000.

The seek goes to the captured payload player, as clearing the listener does, and not to the method's argument. Seeking is probably asynchronous in the underlying player, so a callback that reads the position straight away may still see the old value; what I can promise is the order of the requests, not that the move has finished. It also remains to be checked whether AudioPlayer's own ready callback restores a position by itself, because a caller using both would seek twice.

A test should use a mocked player and AudioPlayer and pin down the order: seekTo with the given value first, then the ready callback. It should cover the boundary on both sides, one millisecond before the duration and exactly at it, as well as an unknown duration and a negative start. One more case should build the object with two arguments and verify that neither getDuration nor seekTo is called, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * that hook needs. accept expects an AppCompatActivity and a Genre, onPrepared an AudioPlayer and
  * its IMediaPlayer, and run a Context and a long[] of track ids. Building it with the wrong pair
  * for the hook it is used as fails with ClassCastException.
+ *
+ * A start position can be given on top of the pair. Only onPrepared reads it; accept and run ignore
+ * it.
  */
 package app.playback;
 
@@ -28,6 +31,8 @@
 public final class PlaybackCallbacks implements io.reactivex.rxjava3.functions.Action, IMediaPlayer.OnPreparedListener, io.reactivex.rxjava3.functions.Consumer {
 	public final Object owner;
 	public final Object payload;
+	// Where the prepared track should begin, in milliseconds. 0 or less means the beginning.
+	public final long startPositionMs;
 
 	@Override
 	public void accept(Object value) {
@@ -59,8 +64,26 @@
 		// not the argument.
 		mediaPlayer.setOnPreparedListener(null);
 		audioPlayer.setInitialized(true);
+		// Requested before the callback, so that playback started there does not begin with the
+		// opening of the track.
+		seekToStartPosition(mediaPlayer);
 		audioPlayer.getOnPrepared().invoke(audioPlayer);
 		Logger2.INSTANCE.logInfo("Player-" + audioPlayer.getType() + " setDataSource Prepared");
+	}
+
+	private void seekToStartPosition(IMediaPlayer mediaPlayer) {
+		if (startPositionMs <= 0L) {
+			return;
+		}
+
+		// A position at or past the end would finish the track at once, so the track plays from
+		// its beginning instead. A duration of 0 or less counts as unknown and rules nothing out.
+		long duration = mediaPlayer.getDuration();
+		if (duration > 0L && startPositionMs >= duration) {
+			return;
+		}
+
+		mediaPlayer.seekTo(startPositionMs);
 	}
 
 	@Override
@@ -78,7 +101,13 @@
 	}
 
 	public PlaybackCallbacks(Object owner, Object payload) {
+		this(owner, payload, 0L);
+	}
+
+	// For use as the prepared listener when the track should begin at startPositionMs.
+	public PlaybackCallbacks(Object owner, Object payload, long startPositionMs) {
 		this.owner = owner;
 		this.payload = payload;
+		this.startPositionMs = startPositionMs;
 	}
 }
